The action bar button binder has grown hard to follow. The code that fills each button repeats itself: the icon load and show appears once for icon buttons and again for icon-with-hint buttons. Showing or hiding the red dot is written out by hand in four places. Inflating a button and adding it to the container is done twice. The click handler for normal buttons is a long anonymous class inside the loop. The binder should keep exactly the same visible behaviour and tracking. Each of these steps should live in one place, so the next change to a button type or to the red dot touches a single spot.

Right now `bind` does everything inline. When the selection is not single, it loops over the items and inflates `webview_action_bar_button` into a `RelativeLayout`, then adds it to the container. It then branches three ways on `item.getType()`. Type 0 loads `item.getLabel()` through Glide into the `R.id.icon` image and makes it visible. Type 1 puts the label into `R.id.text` and makes that visible. Any other type does the same icon work as type 0 and also puts `item.getHint()` into `R.id.text2`. After that it may show the red dot, sets the index as the tag, and attaches an anonymous `View.OnClickListener`. When the selection is single, it inflates the "more" layout, adds it, and may show the red dot.

The duplication is easy to point to. The first and third type branches share the same two icon lines, and the only difference is the extra hint text. The red dot is looked up by `R.id.redpoint` and its visibility set in four places. Two make it `View.VISIBLE` in `bind`. Two make it `View.INVISIBLE`, one in the click listener and one in `onItemClick`, and both go through a throwaway local called `point`. The inflate-then-`container.addView` pair also appears once per branch. None of this is wrong, but a change such as swapping the red dot for a badge, or adding a fourth button type, means editing several scattered spots.

I want one helper that fills a button from its item. The three-way branch collapses naturally. If the type is 1, show the text and stop. Otherwise always load and show the icon, and only when the type is not 0 also fill and show `text2`. This covers the same cases as the old if/else-if/else. Type 0 gets the icon only, type 1 gets the text only, and everything else gets the icon plus hint. I keep the calls to `item.getType()` as they are, without pulling the value into a local. That way I make no assumption about its declared type beyond what the existing comparisons already rely on. For the same reason `getLabel()` and `getHint()` go straight into Glide and `setText`, as they do today.

For the red dot I add `showRedPoint(View)` and `hideRedPoint(View)`. Each finds `R.id.redpoint` under the given parent and sets `VISIBLE` or `INVISIBLE`. I considered a single method with a boolean and the call `setRedPointVisible(view, item.isChecked())`. That would change behaviour. Today an unchecked item never touches the dot, so it keeps whatever visibility the layout declares. Forcing it to `INVISIBLE` could differ if the layout uses `GONE` or something else. So the `if(item.isChecked())` and `if(selection.hasChecked())` guards stay, and only the body becomes a helper call.

The inflate step becomes `addButton(inflater, layoutId)`. It inflates with a `null` root as before, casts to `RelativeLayout`, adds the view to `container` and returns it. By the time either branch calls it, `bind` has already assigned `this.container = container` and cleared it with `removeAllViews()`. So the field points at the same container the parameter did, and the child order is unchanged. That matters because `onItemClick` reads `container.getChildAt(0)` for the single case.

The anonymous listener moves into a private `onItemButtonClick(View v)`, and the loop attaches it with a lambda. The file already uses a lambda for the "more" button, so this matches the existing style. The body keeps the same order. It reads the tag as the index and calls `onItemClick(index)`. Then it fetches the item from `actionBarData`, and if it is still checked it calls `clearChecked()` and hides the dot under `v`. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Keeping the explicit tracking call matters. Moving away from an anonymous class must not lose the click event, and the manual call is what records it in both branches.

Another option would be one big method that builds a fully configured button, red dot and listener included. I prefer smaller helpers, because the single branch shares the inflate and red dot steps but not the content or listener steps. Separate pieces let both branches reuse exactly what they share.

`onItemClick` itself barely changes. Only the two lines that hide the dot on `container.getChildAt(0)` become `hideRedPoint(container.getChildAt(0))`. The line that builds the script for `WebViewHelper.evaluateJs` stays exactly as it is, and so do the `webView != null` and `item != null` checks and the `isSingle() && !hasChecked()` condition. `showMorePopup`, the popup setup and `release` are untouched.

Take an item with type 2, a label holding an image URL and a hint "new", with checked set. Today the loop loads the URL into `R.id.icon`, shows it, writes "new" into `R.id.text2`, shows it, shows the red dot, and tags the view with its index. Under the new code `bindItemContent` skips the type-1 branch, loads and shows the icon, sees the type is not 0 and fills and shows `text2`. Then the guard calls `showRedPoint`, giving the same views in the same states. Clicking it runs `onItemClick`, then clears the check and hides the dot, as before.

Now take a single selection with one checked item. Today the "more" layout is added, its dot is shown, and choosing that item in the popup calls `onItemClick`. That runs the script, and since `hasChecked()` is now false it hides the dot on child 0. The new code adds the layout through `addButton`, shows the dot through `showRedPoint`, and hides it through `hideRedPoint` on the same child, with the same result.

A few edge cases need checking. A null `getItems()` in the non-single branch still skips the loop, because that guard is untouched. An unknown negative type still falls into the icon-plus-hint path, as the old `else` did. The click helper still assumes the tag is an `Integer`, which `setTag(index)` guarantees.

A test should pin down the visibility of `icon`, `text` and `text2` for types 0, 1 and 2. It should check that the red dot is shown only for checked items and hidden after a click clears it. It should also check that one click produces one `onItemClick` call with the right index.

@@ -45,54 +45,49 @@
             if(selection.getItems() != null){
                 int index = 0;
                 for(SelectableItem item : selection.getItems()){
-                    RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.webview_action_bar_button,null);
-                    container.addView(view);
-                    if(item.getType() == 0){
-                        Glide.with(view.getContext()).load(item.getLabel()).into((ImageView)view.findViewById(R.id.icon));
-                        view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-
-                    }else if(item.getType() == 1){
-                        ((TextView)view.findViewById(R.id.text)).setText(item.getLabel());
-                        view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-
-                    }else{
-                        Glide.with(view.getContext()).load(item.getLabel()).into((ImageView)view.findViewById(R.id.icon));
-                        view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.text2)).setText(item.getHint());
-                        view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                    }
+                    RelativeLayout view = addButton(inflater, R.layout.webview_action_bar_button);
+                    bindItemContent(view, item);
                     if(item.isChecked()){
-                        view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                        showRedPoint(view);
                     }
                     view.setTag(index);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (int)v.getTag();
-                            onItemClick(index);
-                            SelectableItem item = actionBarData.getItems().get(index);
-                            if(item.isChecked()){
-                                item.clearChecked();
-                                View point = v.findViewById(R.id.redpoint);
-                                point.setVisibility(View.INVISIBLE);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    view.setOnClickListener(v -> onItemButtonClick(v));
                     index++;
                 }
             }
         }else{
-            RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.webview_action_bar_button_more,null);
-            container.addView(view);
+            RelativeLayout view = addButton(inflater, R.layout.webview_action_bar_button_more);
             if(selection.hasChecked()){
-                view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                showRedPoint(view);
             }
             if(morePopup == null){
                 morePopup = new MoreActionPopup(context);
             }
             morePopup.showItems(selection.getItems(),this);
             view.setOnClickListener(v -> showMorePopup(view, v));
+        }
+    }
+
+    private RelativeLayout addButton(LayoutInflater inflater, int layoutId) {
+        RelativeLayout view = (RelativeLayout)inflater.inflate(layoutId,null);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindItemContent(View view, SelectableItem item) {
+        if(item.getType() == 1){
+            TextView text = (TextView)view.findViewById(R.id.text);
+            text.setText(item.getLabel());
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView icon = (ImageView)view.findViewById(R.id.icon);
+        Glide.with(view.getContext()).load(item.getLabel()).into(icon);
+        icon.setVisibility(View.VISIBLE);
+        if(item.getType() != 0){
+            TextView hint = (TextView)view.findViewById(R.id.text2);
+            hint.setText(item.getHint());
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,11 +103,29 @@
             if(item != null){
                 WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getValue());
                 if(actionBarData.isSingle() && !actionBarData.hasChecked()){
-                    View point = container.getChildAt(0).findViewById(R.id.redpoint);
-                    point.setVisibility(View.INVISIBLE);
+                    hideRedPoint(container.getChildAt(0));
                 }
             }
         }
+    }
+
+    private void onItemButtonClick(View v) {
+        int index = (int)v.getTag();
+        onItemClick(index);
+        SelectableItem item = actionBarData.getItems().get(index);
+        if(item.isChecked()){
+            item.clearChecked();
+            hideRedPoint(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showRedPoint(View parent) {
+        parent.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRedPoint(View parent) {
+        parent.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
     }
 
     public void release(){
